When a doctor searches their collected articles with the search button or the keyboard's search key, the on-screen keyboard stays open and can cover much of the results. It has to be closed by hand. Submitting a search should close the keyboard, and so should starting to drag the article list. Which articles get loaded must stay the same.

There are two explicit ways to submit a search here. Tapping `tvSearch` calls `getArticleList(1, true)`, and so does the editor action listener on `etSearch` when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. Neither path touches the keyboard. The listener also returns true for the search action, which tells the platform that the action has been consumed, so no default handling follows. The result is a fresh list that is partly hidden behind a keyboard the user no longer needs.

Both submit paths mean the same thing, so I want them to share one function, `submitSearch`, which hides the keyboard and then asks for page 1 with `isLoading` true. Putting the hiding inside `getArticleList` would be shorter, but that function takes a page and a loading flag and probably serves loads that the user did not submit, such as paging or reacting to typed text. Closing the keyboard there could interrupt someone in the middle of a word. For the hiding itself I use `KeyboardUtils` from the same utility library that already provides `ClickUtils`, so no new dependency is needed.

Submitting is not the only moment when the keyboard gets in the way. A user who starts to drag the list has moved from typing to reading, so a scroll listener on `rvArticle` should hide the keyboard as well. I react only to `SCROLL_STATE_DRAGGING`, because that state means a finger is moving the list. `SCROLL_STATE_SETTLING` also occurs during programmatic smooth scrolls, and those should not close the keyboard. A downward pull at the top of the list may be taken by the refresh layout before the list sees it, so that gesture still has to be checked on a device.

Take a user who types "asthma" and presses the search key. Today `actionId` is `IME_ACTION_SEARCH`, page 1 is requested, the listener returns true and the keyboard stays up. With `submitSearch` the same request goes out and the listener still returns true, but the keyboard is told to close first. If `actionId` is `IME_ACTION_DONE` instead, the condition is false both before and after, so neither the load nor the new hiding runs. A tap on `tvSearch` still passes through `applySingleDebouncing`, so rapid repeated taps are limited as they are now. Hiding a keyboard that is already closed is harmless, so a drag without prior typing needs no special check.

The fragment keeps its constructor without arguments, and `PatientArticleActivity` creates it that way, so nothing changes for that activity. A UI test should confirm that the search button and the search key each request page 1 exactly once and leave the keyboard closed. It should also confirm that dragging the list closes the keyboard without changing the text in `etSearch`, and that typing alone leaves the keyboard open.

@@ -14,7 +14,9 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ClickUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.drake.net.scope.AndroidScope
 import com.drake.net.utils.debounce
 import com.itxca.msa.IManageStartActivity
@@ -131,12 +133,36 @@
         })
     }
 
+    /**
+     * Runs a search the user submitted explicitly: closes the keyboard so that it does not cover
+     * the results, then restarts at page 1 with isLoading true.
+     */
+    private fun submitSearch() {
+        KeyboardUtils.hideSoftInput(binding.etSearch)
+        getArticleList(1, true)
+    }
+
+    /**
+     * Closes the keyboard as soon as the user starts dragging the list. Programmatic scrolls do
+     * not report the dragging state, so they leave the keyboard alone.
+     */
+    private fun initKeyboardDismiss() {
+        binding.rvArticle.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardUtils.hideSoftInput(binding.etSearch)
+                }
+            }
+        })
+    }
+
     override fun obtainData() {
-        // Both the button and the keyboard search action restart at page 1 with isLoading true.
-        ClickUtils.applySingleDebouncing(binding.tvSearch) { getArticleList(1, true) }
+        initKeyboardDismiss()
+        // Both the button and the keyboard search action go through submitSearch.
+        ClickUtils.applySingleDebouncing(binding.tvSearch) { submitSearch() }
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                getArticleList(1, true)
+                submitSearch()
                 return@setOnEditorActionListener true
             }
             // Returning false leaves every other editor action to the default handling.
